Starting a second user search on the connections screen while an earlier one is still running leaves both active. Each reports its own result, so a slow lookup for outdated text can open the wrong profile or say that no user was found after the right profile has already been presented. Whichever search ends first also hides the loading indicator while the other is still working. Only the most recently started search should report an outcome, and the indicator should stay visible until that search is done. A single search should give the same outcomes as today.

`searchByEmailOrUsername` launches a new coroutine in `viewModelScope` for every call and keeps no reference to it. Nothing connects one search to the next, so a second call while the first is waiting on the repository simply adds another coroutine. Both run to the end, both send a `NavigationEvent`, and both write `searchLoadingVisibility`. That independence is the cause of the wrong results and of the wrong indicator.

The situation is easy to reach. `ConnectionsActivity` calls `performSearch()` from two places, and `performSearch()` starts a search whenever the text is not null. A search also consists of two repository calls in sequence, first the user lookup and then `feedRepository.profile(userId)`, so there is probably enough time on a slow connection to correct a typo and search again.

Take a search for "anna" that needs two seconds, and a search for "ben" that starts one second later and needs three. With the present lines, `PresentProfile` for anna is posted at second two, although the user has already asked for ben. At that same moment `searchLoadingVisibility` becomes `INVISIBLE`, while the search for ben still has two seconds to go. At second four, `PresentProfile` for ben is posted as well, so one intention leads to two navigations.

With the new lines, starting the search for ben cancels the one for anna. The indicator is set to `VISIBLE` again at second one, which changes nothing on the screen, and it stays that way until second four. Then the single event, `PresentProfile` for ben, is delivered and the indicator becomes `INVISIBLE`. Nothing is reported for anna at all.

The reverse order of completion is worse today. Suppose that "anna" matches nobody but takes five seconds to fail, while "ben" succeeds after one. The present code presents ben and later posts `PresentNoUserFoundInfo`, which carries no search text and therefore looks like a statement about ben. With the new lines the late failure belongs to a cancelled coroutine and is thrown away.

The remedy is to remember the running search in a `searchJob` property and cancel it before launching the next. An alternative is to ignore `performSearch()` while a search is active, but that would favour the outdated text and force the user to wait for a result that is no longer wanted. Disabling the search control would have the same drawback and would need work outside the view model. The newest text is the best evidence of what the user wants, so the newest search should win.

Cancelling alone is not enough if the coroutine keeps its present shape. It runs on `Dispatchers.IO` and calls `navigationEvent.postValue` there directly after the repository returns, with no suspension point in between that would notice the cancellation. A repository that blocks, or one that turns a cancellation into `Result.Failure`, would still lead to an event. In the second case, cancelling the search for anna would even produce a "no user found" of its own. Whether the repositories behave like that still has to be checked, but I do not want correctness to depend on it.

So I turn the structure round. The coroutine runs on the main thread, which is the default dispatcher of `viewModelScope`, and only the lookup moves to `Dispatchers.IO` through `withContext`. When the calling coroutine has been cancelled in the meantime, `withContext` throws `CancellationException` on the way back and discards whatever the block returned. The lines that send the event and hide the indicator are therefore never reached by a replaced search, regardless of how the repository reacts.

The event also has to be set rather than posted. `postValue` only queues a task for the main thread, so a new search could begin between the post and its delivery, and the old event would still arrive afterwards. Assigning `navigationEvent.value` on the main thread closes that gap, because `searchJob?.cancel()` runs on the same thread and either comes before the assignment or after it. The comment on `navigationEvent` currently says that `postValue` is used rather than a direct set, so it has to describe both ways of sending.

To keep the launching function readable, I move the two-step lookup into a suspending function, `findProfile`, which returns a `NavigationEvent` instead of sending one. A successful user search followed by a successful profile load gives `PresentProfile`, and a failure in either step gives `PresentNoUserFoundInfo`, exactly as the existing branches decide. I use `else` for the unsuccessful cases because the `when` is now an expression and must always yield a value.

A single search keeps its sequence: the indicator is shown, the two calls run on `Dispatchers.IO`, the event goes out, and the indicator is hidden. There is a small difference in timing. The indicator appears within the call to `performSearch()` when that call is on the main thread, and observers receive the event at once instead of through a queued task. An active observer therefore still gets the event before the indicator is set to `INVISIBLE`.

Some edges deserve a thought. Pressing search twice with the same text restarts the lookup, which costs an additional request but yields one event instead of two. A search that has already finished leaves a completed job in `searchJob`, and cancelling a completed job has no effect. If the repository does not respond to cancellation, a replaced search may still make its second call in the background, but its result goes nowhere. The function now relies on being called on the main thread, which is where an activity normally handles its input, and I state that in its comment.

The visibility after a search needs its comment adjusted too. The note in `init` says that the indicator ends `INVISIBLE` after any search, and this is no longer true for a replaced one, which leaves the value to its successor. The text above `performSearch()` and the description at the top of the file should also say that a new search takes over from a running one, since a caller can notice this.

A test should use a fake user repository whose answers are released by hand, with a test dispatcher installed as the main dispatcher. It starts "anna", then "ben", and releases anna first: no event may arrive and the indicator must still be `VISIBLE`. Releasing ben must then give exactly one `PresentProfile` and `INVISIBLE`. A second case lets the fake answer the replaced search with `Result.Failure` and checks that no `PresentNoUserFoundInfo` appears. A third runs one search alone for each of the three outcomes: a found profile, an unknown user and a failed profile load.

@@ -4,7 +4,8 @@
  * results are then stored on the main thread, where the list items and the empty-text visibility
  * are rebuilt together. After a successful follow or confirmed unfollow, the feed is synced and
  * the shown profile is fetched again. One-shot navigation, alert and error events go out through
- * navigationEvent.
+ * navigationEvent. A new search replaces one that is still running, so only the latest search
+ * reports a result.
  */
 package cc.belbero.android.screens.feed
 
@@ -33,6 +34,12 @@
     private var fetchedItemsOnce = false
 
     /**
+     * The search started last. It is null before the first search and may already be completed.
+     * It is only read and written on the main thread.
+     */
+    private var searchJob: Job? = null
+
+    /**
      * Last profile loaded by fetchProfile(userId). It is null before the first load or after a
      * failed one, and the list is then empty.
      */
@@ -58,7 +65,9 @@
     }
 
     /**
-     * Posted from IO coroutines, so postValue is used rather than a direct set.
+     * The follow and unfollow functions use postValue, since their results arrive in IO
+     * coroutines. The search sets its event directly on the main thread, so that no event of a
+     * replaced search can still be waiting for delivery.
      */
     val navigationEvent: MutableLiveData<SingleEvent<NavigationEvent>> = MutableLiveData()
 
@@ -77,7 +86,8 @@
     // endregion
 
     init {
-        // Starts GONE. After any search it ends INVISIBLE.
+        // Starts GONE. It becomes INVISIBLE when the latest search ends. A replaced search leaves
+        // it to its successor.
         searchLoadingVisibility.set(View.GONE)
 
         items.postValue(emptyList())
@@ -92,7 +102,8 @@
     }
 
     /**
-     * If nothing has been typed yet, the text is null and no search starts.
+     * If nothing has been typed yet, the text is null and no search starts. Otherwise a search
+     * that is still running is cancelled and reports nothing.
      */
     fun performSearch() {
         searchText.get()?.let {
@@ -226,36 +237,43 @@
         emptyTextVisibility.set(visibility)
     }
 
-    private fun searchByEmailOrUsername(searchText: String) =
-            viewModelScope.launch(Dispatchers.IO) {
-                // Shown on the main thread before the network lookup starts.
-                withContext(Dispatchers.Main.immediate) {
-                    searchLoadingVisibility.set(View.VISIBLE)
-                }
-
-                // Two steps: the search returns a user id, then the full profile is fetched.
-                // Either failure posts PresentNoUserFoundInfo, so the screen cannot tell which
-                // step failed.
-                when (val user = userRepository.searchByEmailOrUsername(searchText)) {
-                    is Result.Success -> {
-                        val userId = user.value.id
-                        when (val result = feedRepository.profile(userId)) {
-                            is Result.Success -> {
-                                navigationEvent.postValue(SingleEvent(NavigationEvent.PresentProfile(result.value)))
-                            }
-                            is Result.Failure -> {
-                                navigationEvent.postValue(SingleEvent(NavigationEvent.PresentNoUserFoundInfo))
-                            }
-                        }
-                    }
-                    is Result.Failure -> {
-                        navigationEvent.postValue(SingleEvent(NavigationEvent.PresentNoUserFoundInfo))
+    /**
+     * Must be called on the main thread. The previous search has then either reported already or
+     * is cancelled here and never reports.
+     */
+    private fun searchByEmailOrUsername(searchText: String) {
+        searchJob?.cancel()
+
+        // viewModelScope uses the main thread, so only the lookup has to switch to IO.
+        searchJob = viewModelScope.launch {
+            searchLoadingVisibility.set(View.VISIBLE)
+
+            // If a newer search has cancelled this one, withContext throws instead of returning
+            // the event, whatever the repositories answered. Nothing below runs in that case.
+            val event = withContext(Dispatchers.IO) {
+                findProfile(searchText)
+            }
+
+            navigationEvent.value = SingleEvent(event)
+
+            // Hidden again after any of the three outcomes.
+            searchLoadingVisibility.set(View.INVISIBLE)
+        }
+    }
+
+    /**
+     * Two steps: the search returns a user id, then the full profile is fetched. Either failure
+     * gives PresentNoUserFoundInfo, so the screen cannot tell which step failed.
+     */
+    private suspend fun findProfile(searchText: String): NavigationEvent =
+            when (val user = userRepository.searchByEmailOrUsername(searchText)) {
+                is Result.Success -> {
+                    val userId = user.value.id
+                    when (val result = feedRepository.profile(userId)) {
+                        is Result.Success -> NavigationEvent.PresentProfile(result.value)
+                        else -> NavigationEvent.PresentNoUserFoundInfo
                     }
                 }
-
-                // Hidden again after any of the three outcomes.
-                withContext(Dispatchers.Main.immediate) {
-                    searchLoadingVisibility.set(View.INVISIBLE)
-                }
+                else -> NavigationEvent.PresentNoUserFoundInfo
             }
 }
